Deciding whether a postal area carries anything is awkward today. The only way to inspect the identifier, address area, road identifier and site identifier lists is through their getters, and those getters quietly replace a missing list with a new empty one. A read-only check therefore changes the object. There is also no plain way to put a property back to its absent state. Callers should be able to ask, for each of the five properties and for the area as a whole, whether anything would be written, and to clear a property, without those side effects.

The class binds five things through its fields: a single `zip` value of `CodeValueType` and four lists (`identifiers`, `geographicAddressAreas`, `roadIdentifiers`, `geographicSiteIdentifiers`). Access is `XmlAccessType.FIELD`, so binding reads the fields directly, and the comment on the `identifiers` field states that a null or empty list writes nothing. For the four lists, each getter checks for a null field, assigns a new `ArrayList` if it finds one, and returns the live list. The comment on `getIdentifiers` states the side effect outright: the null field is replaced with a new empty list.

That works well for building a document with `getIdentifiers().add(...)`. It works badly for inspecting one. Suppose code walks the `PostalAreaType` items held by a `SubMunicipalityType`, or those passed to `GeographicSiteType.setPostalAreas`, and wants to know whether an area has road identifiers. It has to call `getRoadIdentifiers().isEmpty()`, and that call leaves behind an empty list that was not there before. Binding output is unaffected, since an empty list writes nothing. Object state is affected: a null field and an empty list stop being distinguishable, and code that compares or reuses objects sees a change it never asked for. For `zip` there is no side effect, but there is also no named way to ask the question or to clear the value apart from `setZIP(null)`.

The missing half is a way to reset. `setIdentifiers(null)` does clear the field, as its comment says, but that relies on a reader knowing that null is accepted and what it means. Nothing expresses "remove this property" directly. Because the list setters share the caller's list rather than copying it, the obvious alternative, `getIdentifiers().clear()`, is dangerous. If the list came in through `setIdentifiers`, clearing it empties the caller's own list as well.

What I want is the presence/absence pair that JAXB's own tooling offers as an option: for every property, a method that reports whether it is set and a method that returns it to the absent state. For `zip`, set means non-null. For each list, set means the field is non-null and the list is not empty. That is exactly the condition under which the field comments say elements get written, so "is set" and "would produce output" agree. Unsetting assigns null to the field and does nothing else. The list object that was there is left untouched, which keeps the sharing contract of the setters intact.

I also want one call that answers the question for the whole area: does any of the five properties hold something? This is the check a caller needs before deciding to keep an empty `PostalAreaType` in a parent's list. It is simply the disjunction of the five individual checks, so it cannot drift from them.

I considered changing the getters so they no longer create the list lazily and return an unmodifiable empty list instead. The getters' Javadoc promises a live list to which `add` works, so that change would break every builder that relies on `getIdentifiers().add(newItem)`, ObjectFactory-created instances included. I also considered making the setters copy their argument so that `clear()` becomes safe. That changes what callers observe today; the comments even say later changes by the caller are visible here. Both alternatives alter existing behaviour. Adding separate query and reset methods leaves every current call working exactly as before.

On naming, the getter and setter for the zip are `getZIP` and `setZIP`, so the new pair is `isSetZIP` and `unsetZIP`. The list properties follow their plural names: `isSetIdentifiers`, `unsetIdentifiers`, and so on. This is the naming JAXB itself uses for optional isSet methods, so anyone who knows those will find them. For the whole-area check I avoid `isEmpty`. That name follows bean conventions and some serialization libraries could mistake it for a readable `empty` property. `hasContent` reads clearly and matches no getter pattern. Under field access none of these methods take part in XML binding, so the output format is unchanged.

The getter comments need a small update. They remain true: the getters still create the list and still return it live. But they should point readers to the side-effect-free check, because the side effect is the reason the new methods exist. The class Javadoc should say in one short paragraph that every property has this query/reset pair. The setter comments stay accurate as they are. Passing null still clears the field, and the getter still answers with a new empty list afterwards.

Edge cases. An area whose lists were set to empty lists by a caller has `isSetIdentifiers()` return false even though the field is non-null. That is intended, because nothing would be written. A list holding only null entries counts as set under this definition. Whether binding writes anything for such entries is a separate matter that I am not trying to settle here; a plain emptiness check is what the field comments describe. Calling an unset method on a property that is already absent is harmless, since it just assigns null again. After an unset, the getter behaves exactly as it does on a new instance and hands out a new empty list.

Example one. On a new `PostalAreaType`, the present code's `getIdentifiers().isEmpty()` returns true, and afterwards `identifiers` is a non-null empty `ArrayList`. With the new methods, `isSetIdentifiers()` returns false and `identifiers` is still null. `hasContent()` returns false as well.

Example two. A caller builds a list with two road identifiers and passes it to `setRoadIdentifiers`. `isSetRoadIdentifiers()` returns true and `hasContent()` returns true. After `unsetRoadIdentifiers()`, `isSetRoadIdentifiers()` returns false and `hasContent()` returns false, provided nothing else is set. The caller's own list still holds both items, because the field was nulled rather than cleared. Under the present code the only equivalent is `setRoadIdentifiers(null)`, and the tempting `getRoadIdentifiers().clear()` would have emptied the caller's list.

A test should pin down several things. Each isSet method returns false on a new instance and leaves the corresponding field null, which a following isSet call confirms. Setting an empty list keeps isSet false. Adding one item through the getter makes it true. Unsetting makes it false without clearing a list the caller passed in. After an unset the getter again returns a usable empty list. `hasContent` turns true when any single one of the five properties is set, including the zip alone. A marshalling round trip before and after should produce identical XML, confirming that the new methods do not take part in binding.

Nothing outside this class needs to change. Existing callers keep compiling and get the same results from every method they call today. The new methods are purely additive, and callers can adopt them where a read-only check or a clean reset is wanted.

@@ -11,6 +11,10 @@
 /**
  * The five elements are written in the order given here. This order must stay in step with the
  * schema sequence, or validating consumers will reject the document.
+ * <p>
+ * Every property also has an isSet method, which tells whether the property would write anything
+ * without the side effect of the list getters, and an unset method, which returns the property to
+ * its absent state. {@link #hasContent()} asks the same question for the whole postal area.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostalAreaType", propOrder = {
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Tells whether the zip property holds a value, so that a ZIP element would be written.
+     *
+     * @return
+     *     true if the zip property is not null
+     */
+    public boolean isSetZIP() {
+        return (this.zip != null);
+    }
+
+    /**
+     * Clears the zip property, so that no ZIP element is written.
+     */
+    public void unsetZIP() {
+        this.zip = null;
+    }
+
+    /**
      * Gets the value of the identifiers property.
      *
      * <p>
@@ -86,7 +107,8 @@
      */
     public List<PostalAreaIdentifierType> getIdentifiers() {
         // This creates the list lazily, so the getter never returns null. It does replace a null
-        // field with a new empty list as a side effect.
+        // field with a new empty list as a side effect. To only ask whether there are items, use
+        // isSetIdentifiers, which leaves the field alone.
         if (identifiers == null) {
             identifiers = new ArrayList<PostalAreaIdentifierType>();
         }
@@ -116,7 +138,7 @@
      */
     public List<GeographicAddressAreaType> getGeographicAddressAreas() {
         // Same lazy creation as getIdentifiers: the caller gets the live list, and adding to it
-        // changes this object.
+        // changes this object. isSetGeographicAddressAreas checks for items without creating it.
         if (geographicAddressAreas == null) {
             geographicAddressAreas = new ArrayList<GeographicAddressAreaType>();
         }
@@ -145,7 +167,8 @@
      *
      */
     public List<RoadIdentifierType> getRoadIdentifiers() {
-        // Same lazy creation, so the returned list is live and never null.
+        // Same lazy creation, so the returned list is live and never null. isSetRoadIdentifiers
+        // checks for items without creating it.
         if (roadIdentifiers == null) {
             roadIdentifiers = new ArrayList<RoadIdentifierType>();
         }
@@ -175,6 +198,7 @@
      */
     public List<GeographicSiteIdentifierType> getGeographicSiteIdentifiers() {
         // Same lazy creation, so the returned list is live and never null.
+        // isSetGeographicSiteIdentifiers checks for items without creating it.
         if (geographicSiteIdentifiers == null) {
             geographicSiteIdentifiers = new ArrayList<GeographicSiteIdentifierType>();
         }
@@ -195,6 +219,24 @@
     }
 
     /**
+     * Tells whether the identifiers property holds at least one item, without creating the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetIdentifiers() {
+        return ((this.identifiers != null) && (!this.identifiers.isEmpty()));
+    }
+
+    /**
+     * Returns the identifiers property to its absent state. The list held before is not cleared,
+     * so a list passed to the setter keeps its items.
+     */
+    public void unsetIdentifiers() {
+        this.identifiers = null;
+    }
+
+    /**
      * Sets the value of the geographicAddressAreas property.
      *
      * @param geographicAddressAreas
@@ -204,6 +246,25 @@
     public void setGeographicAddressAreas(List<GeographicAddressAreaType> geographicAddressAreas) {
         // The given list is shared, not copied, so later changes by the caller are visible here.
         this.geographicAddressAreas = geographicAddressAreas;
+    }
+
+    /**
+     * Tells whether the geographicAddressAreas property holds at least one item, without creating
+     * the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetGeographicAddressAreas() {
+        return ((this.geographicAddressAreas != null) && (!this.geographicAddressAreas.isEmpty()));
+    }
+
+    /**
+     * Returns the geographicAddressAreas property to its absent state. The list held before is not
+     * cleared, so a list passed to the setter keeps its items.
+     */
+    public void unsetGeographicAddressAreas() {
+        this.geographicAddressAreas = null;
     }
 
     /**
@@ -220,6 +281,25 @@
     }
 
     /**
+     * Tells whether the roadIdentifiers property holds at least one item, without creating the
+     * list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRoadIdentifiers() {
+        return ((this.roadIdentifiers != null) && (!this.roadIdentifiers.isEmpty()));
+    }
+
+    /**
+     * Returns the roadIdentifiers property to its absent state. The list held before is not
+     * cleared, so a list passed to the setter keeps its items.
+     */
+    public void unsetRoadIdentifiers() {
+        this.roadIdentifiers = null;
+    }
+
+    /**
      * Sets the value of the geographicSiteIdentifiers property.
      *
      * @param geographicSiteIdentifiers
@@ -231,4 +311,38 @@
         // call.
         this.geographicSiteIdentifiers = geographicSiteIdentifiers;
     }
+
+    /**
+     * Tells whether the geographicSiteIdentifiers property holds at least one item, without
+     * creating the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetGeographicSiteIdentifiers() {
+        return ((this.geographicSiteIdentifiers != null) && (!this.geographicSiteIdentifiers.isEmpty()));
+    }
+
+    /**
+     * Returns the geographicSiteIdentifiers property to its absent state. The list held before is
+     * not cleared, so a list passed to the setter keeps its items.
+     */
+    public void unsetGeographicSiteIdentifiers() {
+        this.geographicSiteIdentifiers = null;
+    }
+
+    /**
+     * Tells whether this postal area would write any element at all. None of the lists is created
+     * by this check.
+     *
+     * @return
+     *     true if at least one of the five properties is set
+     */
+    public boolean hasContent() {
+        return isSetZIP()
+            || isSetIdentifiers()
+            || isSetGeographicAddressAreas()
+            || isSetRoadIdentifiers()
+            || isSetGeographicSiteIdentifiers();
+    }
 }
